The video cache only checks for a usable cached copy after it has opened the URL. A cached video therefore cannot be served while the source is unreachable, and every cache hit still costs a connection. Downloads are also written straight under the final cache name. An interrupted or failed download leaves a partial or unusable file there, and a truncated file may still produce a thumbnail and be served later. The cache should return a usable copy without touching the network. It should only ever hold complete downloads that passed the usability check.

Today `cacheVideoFile` calls `StreamLoader.getInputStream(url, timeout)` first and only then builds `cachedFile` and checks `exists()`, `length() > 0` and `isVideoFileSupported`. The comment above the call already admits the consequence. If opening the URL throws, the catch logs it and returns null even when a perfectly good file sits in `cacheDir`. Even on success, a cache hit opens a connection and then drops it. That is wasted work on every hit and a hard failure when offline.

The second weakness lies in where bytes are written. `new FileOutputStream(cachedFile)` truncates the existing file and streams directly into the final name. If `read` or `write` throws halfway, the catch returns null but the half-written file stays under the cache name. The same happens when the finished download fails `isVideoFileSupported`; the comment there says so outright. On the next call the existence and length checks pass. Whether the file is reused then depends only on whether `ThumbnailUtils` can pull a frame from it. A truncated video often still yields a thumbnail from its first frames, so a corrupt copy can be handed to callers indefinitely.

I want two things. The cache lookup comes before any network access. Downloads go to a temporary sibling file, and only a complete, usable download gets moved under the cache name. I considered keeping the direct write and simply deleting `cachedFile` in the catch and on a failed check. That still truncates a previous file the moment the stream opens. It also leaves a window where another reader sees a half-written file under the real name. Writing to `cachedFile.getName() + TEMP_FILE_SUFFIX` in the same directory keeps the rename on one filesystem, so `renameTo` is a plain move.

The existence, length and thumbnail checks now apply both to the cached file and to the finished temporary file, so I pull them into one private helper, `isUsableFile`. Applying it to the download also means an empty download returns null without asking `ThumbnailUtils` about a zero-byte file. If an unusable file is still under the cache name, I delete it just before the rename. If that delete fails I return null rather than leave two competing files. The result of `renameTo` goes into a `moved` flag. The `finally` block closes both streams as before, then deletes the temporary file whenever `moved` is false. That covers an exception mid-copy, a failed check, a failed delete and a failed rename. `tempFile` is assigned only after the cache lookup, so an early cache hit leaves it null and nothing is deleted. The cache lookup stays inside the `try`, so exceptions from `Utils.generateFileName` or `ThumbnailUtils` still end in `Logger.w` and null, as today. The file header comment and the two inline comments describing the old order and the leftover file become false, so I rewrite them.

Take a URL whose cached file is valid while the device is offline. Under the present lines `StreamLoader.getInputStream` throws, the catch runs, and the result is null. Under the new lines `isUsableFile(cachedFile)` is true before the URL is touched, so the cached `File` is returned. For a download that throws after a few buffers of 1024 bytes, the present lines return null and leave those bytes in `cachedFile`, where a later call may serve them. The new lines return null too, but the bytes sit only in the `.tmp` file, which `finally` removes. Any earlier file under the cache name stays untouched.

Callers see the same signature and the same null-or-file contract. A downloaded file that fails the check no longer lingers on disk, and a cache hit no longer needs the network. Two concurrent calls for the same URL would share one temporary name, much as they already share one cache name today. That is probably acceptable but still worth checking at the call sites.

A test should pin down a few cases. A pre-seeded valid cache file is returned when `StreamLoader` fails. A stream that throws mid-copy leaves neither a `.tmp` file nor a changed cache file. A download that `ThumbnailUtils` rejects leaves the directory without the temporary file and returns null. A successful download ends with exactly one file under the generated name.

@@ -1,7 +1,9 @@
 /*
  * Downloads a video from a URL into a cache directory, under a file name generated from the URL,
- * and reuses an existing non-empty file when it can. A file counts as usable only if
- * ThumbnailUtils can create a video thumbnail from it. Otherwise, and on any exception, null is
+ * and reuses an existing non-empty file when it can, without opening the URL. A file counts as
+ * usable only if ThumbnailUtils can create a video thumbnail from it. A download is written to a
+ * temporary file first and only moved under the cache name once it is complete and usable, so the
+ * cache never holds a partial or unusable download. Otherwise, and on any exception, null is
  * returned.
  */
 package com.ixvonix.lib;
@@ -20,19 +22,24 @@
 
 public final class VideoCacheUtil {
 
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     @Nullable
     public static File cacheVideoFile(@NonNull String url, @NonNull File cacheDir, int timeout) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean moved = false;
         try {
-            // The stream is opened before the cache check, so a failure to open the URL returns
-            // null even when a usable cached copy exists.
-            inputStream = StreamLoader.getInputStream(url, timeout);
             File cachedFile = new File(cacheDir, Utils.generateFileName(url));
-            if (cachedFile.exists() && cachedFile.length() > 0 && isVideoFileSupported(cachedFile)) {
+            // A usable cached copy is returned before the URL is opened, so it is served even
+            // when the URL cannot be reached.
+            if (isUsableFile(cachedFile)) {
                 return cachedFile;
             }
-            fileOutputStream = new FileOutputStream(cachedFile);
+            tempFile = new File(cacheDir, cachedFile.getName() + TEMP_FILE_SUFFIX);
+            inputStream = StreamLoader.getInputStream(url, timeout);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = inputStream.read(buffer);
@@ -44,18 +51,31 @@
                 fileOutputStream.write(buffer, 0, read);
             }
             Utils.close(fileOutputStream);
-            // A downloaded file that fails this check stays on disk, but null is returned.
-            if (isVideoFileSupported(cachedFile)) {
-                return cachedFile;
+            // A download that is empty or fails this check is deleted below and null is returned.
+            if (!isUsableFile(tempFile)) {
+                return null;
             }
-            return null;
+            // An unusable file left under the cache name is replaced by the new download.
+            if (cachedFile.exists() && !cachedFile.delete()) {
+                return null;
+            }
+            moved = tempFile.renameTo(cachedFile);
+            return moved ? cachedFile : null;
         } catch (Exception e) {
             Logger.w(e);
             return null;
         } finally {
             Utils.close(inputStream);
             Utils.close(fileOutputStream);
+            if (!moved && tempFile != null) {
+                // Partial, empty or unusable downloads never stay in the cache directory.
+                tempFile.delete();
+            }
         }
+    }
+
+    private static boolean isUsableFile(@NonNull File file) {
+        return file.exists() && file.length() > 0 && isVideoFileSupported(file);
     }
 
     private static boolean isVideoFileSupported(@NonNull File file) {
